The persons tooltip in the team cost centre table lists every person carrying a cost centre, however many there are. In large teams the list can grow taller than the screen and hide its own end. It should show at most 20 names and state how many more there are.

The tooltip text for a row is assembled as HTML: a heading with the cost centre number, then a bulleted list with one entry per element of e.personen. Nothing bounds that loop, so the height of the tooltip follows the size of the team. A tooltip cannot be scrolled, so once it is taller than the screen the remaining names are simply lost, and the tooltip itself gives no hint of how many are missing.

I want a fixed upper bound of 20 names, held in a constant beside the panel's fields, and a closing line that counts the rest. Widening the layout into several columns would only postpone the problem, and dropping the names in favour of a bare number would take away what makes the tooltip useful for ordinary teams. A constant is enough here; a user setting would be more than the need justifies. The names keep the order in which e.personen holds them, so this is purely a limit and not a new sorting.

With 3 persons, the present code gives three bullets, and the new code gives the same three bullets and no closing line. With 25 persons, the present code gives 25 bullets; the new code gives the first 20 and then "... und 5 weitere" below the list. The boundary matters: exactly 20 persons must still appear in full without the extra line, while 21 give 20 names and "... und 1 weitere". The wording works for one as well as for several. Taking the smaller of list size and limit keeps the sublist valid for short lists, and the branch for a cost centre without persons is unaffected.

The closing text goes through dict.translate like the other texts, so it probably needs an entry in the translation data for other languages; that still has to be checked. The comment above the branch says each person's name is listed, which stops being true and has to be reworded. A test should pin down the tooltip for 20, 21 and 25 persons, checking both the number of bullets and the closing line.

@@ -71,6 +71,12 @@
 		ADD, DELETE, ZUWEISEN
 	}
 
+	/**
+	 * Upper limit for the names listed in the tooltip of the persons column, so that the tooltip of
+	 * a large team still fits on the screen.
+	 */
+	private static final int MAX_PERSONEN_IM_TOOLTIP = 20;
+
 	private final ModuleInterface moduleInterface;
 	private final LauncherInterface launcher;
 	private final Translator dict;
@@ -185,18 +191,25 @@
 							StringBuilder sb = new StringBuilder();
 							sb.append("<html>");
 
-							// The tooltip lists each person's name, or says that no person of this
-							// team has the cost centre.
+							// The tooltip lists the persons' names up to the limit and counts the
+							// remaining ones, or says that no person of this team has the cost
+							// centre.
 							if (e.personen != null && !e.personen.isEmpty()) {
+								int anzahlAngezeigt = Math.min(e.personen.size(), MAX_PERSONEN_IM_TOOLTIP);
+								int anzahlWeitere = e.personen.size() - anzahlAngezeigt;
+
 								sb.append(String.format(dict.translate("Folgende Personen haben die Kostenstelle %s"), e.costcentre.getNummer()));
 								sb.append("<br>");
 								sb.append("<ul>");
-								for (Person person : e.personen) {
+								for (Person person : e.personen.subList(0, anzahlAngezeigt)) {
 									sb.append("<li>");
 									sb.append(person.getName());
 									sb.append("</li>");
 								}
 								sb.append("</ul>");
+								if (anzahlWeitere > 0) {
+									sb.append(String.format(dict.translate("... und %s weitere"), anzahlWeitere));
+								}
 							} else {
 								sb.append(String.format(dict.translate("Es gibt zur Zeit keine Personen in diesem Team mit der Kostenstelle %s"), e.costcentre.getNummer()));
 							}
